Every caller of this runnable has to pass a bare number for the kind and remember that the constructor takes target first, then two untyped objects, then the kind. Nothing checks that the objects fit the kind until run() casts them, often on another thread or a later animation frame, where a swap or a wrong number becomes a ClassCastException far from the call that caused it. The kinds need names, and each case needs a typed way to build it so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the runnable is a four-field carrier: kind, target, first and second, all set by a single public constructor whose order is target, first, second, kind. run() switches on kind with the literal labels 0, 1 and 2 and a default, and each branch casts the three objects to the types it needs. Case 0 casts target to AdViewManager, first to Context and second to MediationAdSlotValueSet. Case 1 casts target to the channel type, first to Map and second to List. Case 2 casts first to CoordinatorLayout, target to the behavior and second to View. The default casts target to androidx.appcompat.view.f and first and second to the two types the r call takes.

The weakness is that none of this shows at the call site. The constructor accepts Object everywhere, so the compiler cannot tell that the kind and the objects disagree. The constructor comment already warns that the order differs from ActionRunnable, which is a sign the order is easy to get wrong. Besides the class comment on case 2, the only thing that tells a reader what 2 means is the switch body.

Take an example. A caller writing new DispatchRunnable(manager, slot, context, 0), with first and second swapped, compiles today. When the runnable runs, case 0 casts first to Context and throws a ClassCastException. It fails wherever the runnable happens to be executed, not at the line that built it. With a typed factory taking AdViewManager, Context and MediationAdSlotValueSet in that order, the same swap does not compile.

Case 2 is worse. The same instance is reposted through ViewCompat.postOnAnimation for as long as the scroller's computeScrollOffset() returns true. Only once it returns false does the branch cast child to AppBarLayout. A caller who passes a plain View gets several good frames and then a crash at the end of the scroll. The typed factory could force an AppBarLayout, but the running branch accepts any View and only casts at the end. So I keep the parameter as View and note in its comment that the same instance is reposted across frames.

I want two things. One is named constants for the kinds, so callers and the switch speak the same words. The other is one static factory per case, whose parameter order and types match what run() casts. The constants are KIND_LOAD_AD, KIND_CHANNEL_UPDATE and KIND_SCROLL, with values 0, 1 and 2, the values the switch already uses. The failure path has no number of its own today, because the default takes every kind outside 0..2. I give it KIND_FAILURE = 3 so the factory has something definite to pass. I label it in the switch as case KIND_FAILURE directly above default, so every other value still falls into the same block exactly as before.

I considered a sealed set of subclasses or an enum-typed kind. Both would change the public int field kind and the public constructor, which other code may build against. Plain int constants and factories add to the surface without removing anything. Any existing call such as new DispatchRunnable(x, y, z, 5) still compiles and still lands in the default block.

I also considered moving each case body into its own private method. It reads more cleanly, but it would move the whole run() body without changing what it does, and it is not needed to give the kinds names and types. The case bodies stay where they are, and only their labels change from literals to the constants. The comment inside the default block still reads "Runs for every kind outside 0..2". That stays true, since KIND_FAILURE is 3 and unlisted values still take default. The field comment on kind changes to point at the KIND_ constants.

The factories are forLoadAd, forChannelUpdate, forScroll and forFailure. Each calls the existing constructor with its kind constant, so there is one construction path and the fields are set the same way. I use the fully qualified types already written in the casts, so no new imports are needed. Map and List stay raw, as the casts are. I keep first and second as the parameter names in forFailure rather than inventing meanings for those types.

The forChannelUpdate comment records that run(), not the factory, removes channel_id from the map. The caller's map is mutated only when the runnable executes. A null map is still accepted, because the branch checks for it and still dispatches.

On edge cases, forScroll may receive a null child. The branch does nothing when child or behavior.d is null, so I leave that as is and do not add a check in the factory. forLoadAd does nothing with context at construction. The application context is taken inside run(), so building the runnable early does not change which context is used. None of the factories validate anything beyond the types, and run() keeps every existing result, log tag and message text.

A test should pin down the mapping. forLoadAd, forChannelUpdate, forScroll and forFailure should each produce kind values 0, 1, 2 and 3. Their target, first and second fields should hold the arguments in the order the switch reads them. A runnable built with kind 3 and one built with kind 7 should both reach the default block and log under "p" on a bad target. A runnable built directly with the old constructor and kind 1 should behave identically to one from forChannelUpdate with the same arguments.

@@ -21,7 +21,19 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which action run() performs.
+    /** Loads an ad: target is an AdViewManager, first a Context, second a MediationAdSlotValueSet. */
+    public static final int KIND_LOAD_AD = 0;
+    /** Merges a map into a channel and dispatches message 7: first a Map, second a List. */
+    public static final int KIND_CHANNEL_UPDATE = 1;
+    /** Steps a scroll each animation frame: first a CoordinatorLayout, second the child View. */
+    public static final int KIND_SCROLL = 2;
+    /**
+     * Reaches the default case of run(). Any value outside KIND_LOAD_AD..KIND_SCROLL also
+     * reaches that case; this is the value the factory method uses for it.
+     */
+    public static final int KIND_FAILURE = 3;
+
+    // Selects which action run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,6 +41,7 @@
 
     /**
      * The argument order differs from ActionRunnable, with target first and kind last.
+     * Prefer the factory methods, which fix the argument types for each kind.
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -37,11 +50,45 @@
         this.second = second;
     }
 
+    /**
+     * Builds a KIND_LOAD_AD runnable; run() loads with the application context of context.
+     */
+    public static DispatchRunnable forLoadAd(AdViewManager adViewManager, Context context,
+            MediationAdSlotValueSet slot) {
+        return new DispatchRunnable(adViewManager, context, slot, KIND_LOAD_AD);
+    }
+
+    /**
+     * Builds a KIND_CHANNEL_UPDATE runnable. run() removes channel_id from map itself, so the
+     * caller's map is changed when the runnable runs, not here. map may be null.
+     */
+    public static DispatchRunnable forChannelUpdate(com.bytedance.common.wschannel.channel.c.a.d channelImpl,
+            Map map, List list) {
+        return new DispatchRunnable(channelImpl, map, list, KIND_CHANNEL_UPDATE);
+    }
+
+    /**
+     * Builds a KIND_SCROLL runnable. The same instance is reposted while the scroller runs, so
+     * parent and child must stay usable across frames.
+     */
+    public static DispatchRunnable forScroll(com.google.android.material.appbar.g behavior,
+            CoordinatorLayout parent, View child) {
+        return new DispatchRunnable(behavior, parent, child, KIND_SCROLL);
+    }
+
+    /**
+     * Builds a KIND_FAILURE runnable, run through the default case.
+     */
+    public static DispatchRunnable forFailure(androidx.appcompat.view.f fVar,
+            com.melveren.org.chromium.net.impl.l first, com.melveren.org.chromium.net.u second) {
+        return new DispatchRunnable(fVar, first, second, KIND_FAILURE);
+    }
+
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 :
+            case KIND_LOAD_AD :
                 AdViewManager adViewManager = (AdViewManager) target;
                 Context context = (Context) first;
                 // Loads with the application context and then reports that same application
@@ -49,7 +96,7 @@
                 adViewManager.loadAd(context.getApplicationContext(), (MediationAdSlotValueSet) second);
                 ReportLogger.report(DispatchRunnable.class.getName(), context.getApplicationContext());
                 break;
-            case 1 :
+            case KIND_CHANNEL_UPDATE :
                 com.bytedance.common.wschannel.channel.c.a.d channelImpl = (com.bytedance.common.wschannel.channel.c.a.d) target;
                 Map map = (Map) first;
                 // Changes the caller's map: its channel_id entry is removed before the merge, so a
@@ -63,7 +110,7 @@
                 // thread, not queued on the handler.
                 channelImpl.handleMsg(channelImpl.i_3.obtainMessage(7, (List) second));
                 break;
-            case 2:
+            case KIND_SCROLL :
                 CoordinatorLayout parent = (CoordinatorLayout) first;
                 com.google.android.material.appbar.g behavior = (com.google.android.material.appbar.g) target;
                 View child = (View) second;
@@ -87,6 +134,7 @@
                     }
                 }
                 break;
+            case KIND_FAILURE :
             default :
                 try {
                     // Runs for every kind outside 0..2, and any Exception, including a bad cast,
